The client synchronisation ignores whether a client is active on the server. Each client in the server list carries an activation state (etat), and it is read into the Tier, but every new client is inserted locally as active no matter what. An existing client that the server deactivates, or reactivates, keeps its old local state forever, because only the name is ever compared. Sales staff therefore keep seeing clients the back office has switched off.

After a sync, the local activation state of every client should match the server's, both for newly inserted clients and for existing ones. Names should keep syncing as they do now.

Today syncTiers fetches the client list through listTierFromREST and indexes it by code in networkEntries. It then walks the local rows whose COL_TYPE is "1". For a local row whose code is on the server, it compares only the local COL_NOM with match.getNom_prenom() and emits an update when the two differ. For a code the server does not know, it emits a delete. Every server entry left over is inserted with code, name, type and a hard-coded COL_ACTIVATE value of true.

The state is not lost at the REST boundary. listTierFromREST calls tier.setActivate(clientDTO.isEtat()). The value is dropped later, in two places. The insert writes the literal true instead, and the update branch never looks at activation at all. So a client that arrives disabled becomes enabled on the device. Once a client is stored, toggling it on the server has no effect locally, because a row whose name is unchanged gets no operation.

A concrete case shows it. Suppose local row id 7 has code "C01", name "Ali" and COL_ACTIVATE stored as 1, and the server returns C01 with name "Ali" and etat false. Under the current lines the names are equal, so no operation is built and the row stays active. Suppose the server also returns a new client C02 with etat false. The current insert gives it COL_ACTIVATE true. After the change, row 7 gets one update that sets COL_ACTIVATE to false and numUpdates goes up by one. C02 is inserted with COL_ACTIVATE false.

To compare states I need the server value for each code. The obvious source would be a getter on Tier. The file only ever calls setActivate on it, though, and I don't want to rely on a getter whose exact name I would be guessing. The value is already in hand as clientDTO.isEtat() while listTierFromREST builds the list. So I let that private method also fill a map from client code to activation state, passed in by the caller. syncTiers creates networkStates next to networkEntries and hands it over. Both maps are filled in the same iteration order, keyed by the same code. If the server ever lists a code twice, the last entry wins in both, and they stay consistent with each other.

On the local side the row already exposes COL_ACTIVATE, because the query uses a null projection and the insert writes that column. I look up the column index once before the loop instead of on every row. A small static helper reads the value. How a boolean put through ContentValues ends up stored depends on the provider. With SQLite it is probably the integer 1 or 0. Reading it as an int would turn a textual "true" into 0 and make every row look inactive. To be safe the helper reads it as a string and accepts "1" or "true", ignoring case. A NULL value counts as active, which matches what the old insert path always produced.

The comparison and the construction of the update move into one helper, buildUpdate. The helper returns null when neither the name nor the state differs. Otherwise it returns a single update operation, selected by COL_ID exactly as before, that sets only the columns that changed. I prefer one combined operation over two separate updates. It keeps numUpdates meaning "rows touched", as it does today, and it avoids two writes to the same row in one batch. The name check inside the helper keeps the current null-safe comparison, so a null local name against a non-null remote name still counts as a change.

For server codes that have no entry in networkStates, the lookup helper falls back to active. That should never happen, because both maps are filled together. But the fallback means no code path is stricter than the old behaviour.

I am deliberately leaving the delete branch alone. One could argue that a client missing from the server should be deactivated rather than deleted. That is a different policy decision, and it would change what callers of the sync observe for missing clients. The task is only about carrying the server's state across for clients the server does list.

The insert keeps the same columns, and the same type id taken from the shared TypeTier. Only the COL_ACTIVATE value changes from the literal to the server state for that entry's code. The name-update comment in the loop becomes false once activation also triggers updates, so I reword it. The javadoc of syncTiers is close to empty, so I expand it to describe the three outcomes: update, delete and insert, now including activation.

Exceptions do not change. listTierFromREST still throws IOException when the server gives no list, so nothing local is deleted in that case, and onPerformSync still counts it in numIoExceptions. The extra parameter is private, so only syncTiers needs adjusting. The public constructors and performSync keep their signatures. The tests that construct the adapter and call onPerformSync directly therefore still compile.

For ordering, the batch is still built in cursor order, with updates and deletes first and the inserts afterwards. applyBatch and the notifyChange call with sync-to-network false stay exactly as they are. Observers of the tiers URI get one notification as before, even for rows that changed only their activation.

A test should pin down four cases. First, a local row with an unchanged name but a differing state gets exactly one update, and after the sync its activation column holds the server value. Second, a row with both name and state changed still yields one update, not two. Third, a row where nothing differs yields no operation and leaves numUpdates untouched. Fourth, a new server client with etat false is inserted inactive. A row stored with "true" as text should also count as active, so that it does not trigger a needless update.

One more edge: a local row that was inactive and is active on the server now gets reactivated. That is intended, because the server is the authority for clients in this sync, just as it already is for names.

@@ -106,7 +106,12 @@
     }
 
     /**
-     * Synchronize with remote server
+     * Synchronize the clients with the remote server.
+     * <p/>
+     * Local clients that also exist on the server take the server's name and
+     * activation state, local clients unknown to the server are deleted, and
+     * server clients unknown locally are inserted with the server's activation
+     * state.
      *
      * @param syncResult
      */
@@ -115,7 +120,9 @@
         String url = PresentationUtils.getURL(context);
         Log.i(TAG, "Fetching server entries...");
         Map<String, Tier> networkEntries = new HashMap<>();
-        ArrayList<Tier> tierArrayList = listTierFromREST(url);
+        // Activation state ("etat") of each server client, by client code
+        Map<String, Boolean> networkStates = new HashMap<>();
+        ArrayList<Tier> tierArrayList = listTierFromREST(url, networkStates);
         for (Tier t : tierArrayList) {
             networkEntries.put(t.getCode(), t);
         }
@@ -131,23 +138,26 @@
         int id;
         String code;       // Local record code
         String nom_prenom;     // Local record name
+        boolean activate;      // Local record activation state
+        int activateIndex = c.getColumnIndex(TierContract.Tiers.COL_ACTIVATE);
         for (int i = 0; i < c.getCount(); i++) {
             syncResult.stats.numEntries++;
             id = c.getInt(c.getColumnIndex(TierContract.Tiers.COL_ID));
             code = c.getString(c.getColumnIndex(TierContract.Tiers.COL_CODE));
             nom_prenom = c.getString(c.getColumnIndex(TierContract.Tiers.COL_NOM));
+            activate = isLocalActive(c, activateIndex);
             Tier match = networkEntries.get(code);
             if (match != null) {
                 // networkEntries (remote entry) exists in our DB, so remove
                 // it from network
                 networkEntries.remove(code);
 
-                if (nom_prenom == null ? match.getNom_prenom() != null : !(nom_prenom.equals(match.getNom_prenom()))) {
-                    // Update existing record if remote nom_prenom was changed
-                    batch.add(ContentProviderOperation.newUpdate(TierContract.Tiers.CONTENT_URI)
-                            .withSelection(TierContract.Tiers.COL_ID + "='" + id + "'", null)
-                            .withValue(TierContract.Tiers.COL_NOM, match.getNom_prenom())
-                            .build());
+                ContentProviderOperation update = buildUpdate(id,
+                        nom_prenom, activate,
+                        match.getNom_prenom(), isRemoteActive(networkStates, code));
+                if (update != null) {
+                    // Update existing record if remote nom_prenom or etat was changed
+                    batch.add(update);
                     syncResult.stats.numUpdates++;
                 }
             } else {
@@ -172,7 +182,8 @@
                     .withValue(TierContract.Tiers.COL_CODE, newEntry.getCode())
                     .withValue(TierContract.Tiers.COL_NOM, newEntry.getNom_prenom())
                     .withValue(TierContract.Tiers.COL_TYPE, newEntry.getTypeTier().getIdType())
-                    .withValue(TierContract.Tiers.COL_ACTIVATE, true)
+                    .withValue(TierContract.Tiers.COL_ACTIVATE,
+                            isRemoteActive(networkStates, newEntry.getCode()))
                     .build());
             syncResult.stats.numInserts++;
         }
@@ -185,7 +196,76 @@
     }
 
 
-    private ArrayList<Tier> listTierFromREST(String urlserver) throws IOException {
+    /**
+     * Read the activation state of the current local record.
+     * A NULL value is read as active, as inserts always were before.
+     *
+     * @param c             cursor positioned on the local record
+     * @param activateIndex index of the activation column
+     * @return true if the local record is active
+     */
+    private static boolean isLocalActive(Cursor c, int activateIndex) {
+        if (c.isNull(activateIndex)) {
+            return true;
+        }
+        String value = c.getString(activateIndex);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Activation state sent by the server for a client code.
+     * A code without a known state is considered active.
+     *
+     * @param networkStates server states by client code
+     * @param code          client code
+     * @return true if the server client is active
+     */
+    private static boolean isRemoteActive(Map<String, Boolean> networkStates, String code) {
+        Boolean state = networkStates.get(code);
+        return state == null || state;
+    }
+
+    /**
+     * Build the update of a local client from its server counterpart.
+     * Only the columns whose value differs are written.
+     *
+     * @param id             local record id
+     * @param localNom       local name
+     * @param localActivate  local activation state
+     * @param remoteNom      server name
+     * @param remoteActivate server activation state
+     * @return the update operation, or null if nothing differs
+     */
+    private static ContentProviderOperation buildUpdate(int id,
+                                                        String localNom, boolean localActivate,
+                                                        String remoteNom, boolean remoteActivate) {
+        boolean nomChanged = localNom == null ? remoteNom != null : !(localNom.equals(remoteNom));
+        boolean activateChanged = localActivate != remoteActivate;
+        if (!nomChanged && !activateChanged) {
+            return null;
+        }
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newUpdate(TierContract.Tiers.CONTENT_URI)
+                        .withSelection(TierContract.Tiers.COL_ID + "='" + id + "'", null);
+        if (nomChanged) {
+            builder.withValue(TierContract.Tiers.COL_NOM, remoteNom);
+        }
+        if (activateChanged) {
+            builder.withValue(TierContract.Tiers.COL_ACTIVATE, remoteActivate);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * Fetch the clients from the server.
+     *
+     * @param urlserver     server base url
+     * @param networkStates filled with the activation state of each client, by client code
+     * @return the server clients
+     */
+    private ArrayList<Tier> listTierFromREST(String urlserver, Map<String, Boolean> networkStates)
+            throws IOException {
 
         StringBuilder url = new StringBuilder();
         url.append(urlserver)
@@ -222,6 +302,7 @@
                 tier.setLatitude(clientDTO.getLat());
                 tier.setLongtitude(clientDTO.getLng());
                 tier.setActivate(clientDTO.isEtat());
+                networkStates.put(clientDTO.getCode_client(), clientDTO.isEtat());
                 if(clientDTO.getMultiprix()!=null)
                     tier.setMultiprix(getMultiprixById(clientDTO.getMultiprix().getIdMultiprix()));
                 if(clientDTO.getSecteur()!=null)
